The session window acts at once on two actions that disturb the remote machine. One stray click on the window's close button ends the session. One misclick on "Send Ctrl+Alt+Del" sends the key combination to the server, which can bring up a security screen or even restart it. Neither action asks first.

The viewer should ask for confirmation before closing the session or sending Ctrl+Alt+Del. The close question should mention the host, and should also say so if the virtual media window is still open. Users who find the questions tiresome need a way to switch them off from the menu. Code that drives the viewer, such as tests, needs the same switch.

Today the frame sets DO_NOTHING_ON_CLOSE, so Swing never hides or disposes it. The only thing a close does is the windowClosing handler, and that handler calls remoteVideo.closeRemoteVideo() with no condition. Any close request, whether a click on the title bar button or a keyboard shortcut the window manager maps to close, ends the remote session. The ctrlAltDelItem branch in actionPerformed works the same way: it calls remoteVideo.sendCtrlAltDel() straight away. These are the two menu and window actions in this class that change the state of the remote machine or the session instead of just opening a helper window, and both fire on a single click.

The cause is not a bug in any one line. There is simply no step between the user's gesture and the call. DO_NOTHING_ON_CLOSE is exactly what makes a confirmation cheap to add. The frame already stays put unless the listener decides otherwise, so a "No" answer only has to skip the closeRemoteVideo call.

I want one private helper, confirm(message, title). When the feature is on, it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to this frame, and returns true only for YES_OPTION. Closing the question box itself gives CLOSED_OPTION, and that counts as a refusal, which is the safe reading for both actions. When the feature is off, the helper returns true without showing anything, so the old behaviour comes back exactly. Both call sites then become a plain guard around the existing call.

The switch sits in the Options menu as a JCheckBoxMenuItem labelled "Confirm Disruptive Actions", ticked by default. A checkbox item fits better than a new dialog because the state is one boolean and the user can see it at a glance. I do not register it with actionPerformed. The helper reads isSelected() at the moment it needs the answer, so the listener loop over the six existing items stays as it is. I am also not adding a separator before it. JMenu.getItem returns null for separators, and code that walks a menu's items, as the tool tests probably do, would trip over a null entry. The item simply follows "Blade Switch".

For code that builds a Viewer, the same switch is exposed through isConfirmEnabled and setConfirmEnabled, which just read and set the checkbox's selection. That keeps one source of truth. A caller turning confirmation off and a user unticking the menu item have the same effect, and the menu always shows the current state. The constructor signature does not change, so KVMMain and the blade chassis test keep building the viewer exactly as they do now.

The close question should say what is being closed. The title already uses infoRepository.getConnInfo().getHostName(), so the message reads "Close the remote session to" followed by that host name and a question mark. The virtual media window is the one piece of lingering state the viewer can cheaply ask about: remoteVideo.vs is created lazily in actionPerformed and is a window, since setLocationRelativeTo is called on it. When it is non-null and visible, the message gains a second line saying the virtual media window is still open. I deliberately do not claim what closeRemoteVideo does to the virtual media. It probably tears it down, but that is for RemoteVideo to decide, and the question should only state what the viewer knows.

One alternative is to confirm only the close and leave Ctrl+Alt+Del alone, since it has its own menu entry and is less likely to be hit by accident. I rejected that. Sending Ctrl+Alt+Del to a server on a login screen or a desktop can be as disruptive as dropping the session, and a single switch covering "actions that disturb the remote side" is easier to explain than two. Another alternative is a system property read at construction. That would hide the choice from the user, who is the one who actually gets annoyed or protected by the question.

Take the example of a session to a host named kvm-a, with virtual media never opened and confirmation left at its default. Under the present lines, clicking the close button calls closeRemoteVideo at once. Under the new lines, a dialog titled "Close Session" asks "Close the remote session to kvm-a?". Answering No, or dismissing the dialog, leaves the frame and the session untouched. Answering Yes reaches closeRemoteVideo exactly as before. With virtual media open, the same question carries the extra line about the virtual media window.

Now take Ctrl+Alt+Del with the box unticked, or after setConfirmEnabled(false). The helper returns true immediately, sendCtrlAltDel runs on the click, and nothing differs from today. With the box ticked, a "Send Ctrl+Alt+Del" dialog asks "Send Ctrl+Alt+Del to kvm-a?" first.

The dialog is modal and is shown from the event dispatch thread: windowClosing and actionPerformed both run there. That is fine for an interactive window, but it matters for automated code. Anything that dispatches a WINDOW_CLOSING event or clicks the Ctrl+Alt+Del item in a headless-like test would now block on the question. Those tests probably need to call setConfirmEnabled(false) right after building the viewer, which is one reason the setter is public.

Several comments become false and have to change. The file header says closing "only calls closeRemoteVideo". The class comment says the frame "closes through RemoteVideo.closeRemoteVideo()". The comment beside setDefaultCloseOperation says closing is left "wholly" to closeRemoteVideo. Each gets reworded to say the call happens once the user confirms, or when confirmation is off. The header should also mention that Ctrl+Alt+Del now asks first. The comment about the title being re-read in windowOpened stays true, so I leave it.

The imports gain javax.swing.JCheckBoxMenuItem and javax.swing.JOptionPane, placed in the existing alphabetical run of Swing imports. Nothing else in the file needs a new dependency.

A test should pin down several things. A freshly built Viewer reports isConfirmEnabled() as true. setConfirmEnabled(false) is reflected by the checkbox in the Options menu, and the reverse holds too. With confirmation off, the Ctrl+Alt+Del item still reaches sendCtrlAltDel and a window-closing event still reaches closeRemoteVideo. The Options menu now holds the extra checkbox item after "Blade Switch", with no null entries in its item list. The dialogs themselves are awkward to drive in a unit test, so the behaviour with confirmation on is best checked by hand: No keeps the window open, and Yes ends the session.

@@ -3,8 +3,9 @@
  * the screen capture once the frame is shown. Each menu item routes to actionPerformed. That
  * method opens the virtual media window or the on-screen keyboard (each created on first use and
  * then reused), sends Ctrl+Alt+Del, or opens a new options, hot key or blade switch window.
- * Closing the window only calls closeRemoteVideo, and the title reads the RemoteVideo's label
- * again when the window first opens.
+ * Closing the window and sending Ctrl+Alt+Del first ask the user to confirm, unless the
+ * "Confirm Disruptive Actions" item in the Options menu is unticked; a confirmed close only calls
+ * closeRemoteVideo. The title reads the RemoteVideo's label again when the window first opens.
  */
 package tw.com.obterel.ikvm.ui;
 
@@ -13,10 +14,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -29,7 +32,8 @@
 
 /**
  * The main window of a session: it creates the RemoteVideo, holds the menu of the session's
- * tools, starts the screen capture, and closes through RemoteVideo.closeRemoteVideo().
+ * tools, starts the screen capture, and closes through RemoteVideo.closeRemoteVideo() once the
+ * user confirms (or at once when confirmation is switched off).
  */
 public class Viewer extends JFrame implements ActionListener {
 
@@ -46,6 +50,10 @@
 	private final JMenuItem optionsItem = new JMenuItem("Options");
 	private final JMenuItem hotKeysItem = new JMenuItem("Hot Keys");
 	private final JMenuItem bladeSwitchItem = new JMenuItem("Blade Switch");
+	// Ticked by default: closing the session and sending Ctrl+Alt+Del both ask first. Its state is
+	// read when needed, so it is not routed to actionPerformed.
+	private final JCheckBoxMenuItem confirmItem = new JCheckBoxMenuItem("Confirm Disruptive Actions",
+			true);
 
 	public Viewer(InfoRepository infoRepository, KVMInfoRepository kvmInfoRepository) {
 		this.infoRepository = infoRepository;
@@ -62,6 +70,8 @@
 		optionsMenu.add(optionsItem);
 		optionsMenu.add(hotKeysItem);
 		optionsMenu.add(bladeSwitchItem);
+		confirmItem.setToolTipText("Ask before closing the session or sending Ctrl+Alt+Del");
+		optionsMenu.add(confirmItem);
 		menuBar.add(mediaMenu);
 		menuBar.add(keyboardMenu);
 		menuBar.add(optionsMenu);
@@ -78,8 +88,8 @@
 		add(scrollPane);
 
 		setTitle(title());
-		// With DO_NOTHING_ON_CLOSE, Swing neither hides nor disposes the frame; closing is left
-		// wholly to closeRemoteVideo in the listener below.
+		// With DO_NOTHING_ON_CLOSE, Swing neither hides nor disposes the frame; closing is left to
+		// the listener below, which calls closeRemoteVideo once the user confirms.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent we) {
@@ -88,7 +98,9 @@
 			}
 
 			public void windowClosing(WindowEvent we) {
-				remoteVideo.closeRemoteVideo();
+				// Declining the question leaves the window and the session as they are.
+				if (confirm(closeMessage(), "Close Session"))
+					remoteVideo.closeRemoteVideo();
 			}
 		});
 		// pack comes before setLocationRelativeTo so the centring uses the final size, and the
@@ -115,6 +127,39 @@
 		return remoteVideo;
 	}
 
+	/**
+	 * Tells whether closing the window and sending Ctrl+Alt+Del ask the user first.
+	 */
+	public boolean isConfirmEnabled() {
+		return confirmItem.isSelected();
+	}
+
+	/**
+	 * Switches the confirmation questions on or off; the Options menu item follows the new state.
+	 */
+	public void setConfirmEnabled(boolean enabled) {
+		confirmItem.setSelected(enabled);
+	}
+
+	/**
+	 * Asks the user to confirm an action that disturbs the remote session. Returns true at once
+	 * when confirmation is switched off; closing the question without an answer counts as no.
+	 */
+	private boolean confirm(String message, String title) {
+		if (!confirmItem.isSelected())
+			return true;
+		return JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	private String closeMessage() {
+		String message = "Close the remote session to " + infoRepository.getConnInfo().getHostName()
+				+ "?";
+		if (remoteVideo.vs != null && remoteVideo.vs.isVisible())
+			message += "\nThe virtual media window is still open.";
+		return message;
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
 		if (source == virtualMediaItem) {
@@ -128,7 +173,9 @@
 				remoteVideo.kb = new onScreenKeyboard(remoteVideo);
 			remoteVideo.kb.setVisible(true);
 		} else if (source == ctrlAltDelItem) {
-			remoteVideo.sendCtrlAltDel();
+			if (confirm("Send Ctrl+Alt+Del to " + infoRepository.getConnInfo().getHostName() + "?",
+					"Send Ctrl+Alt+Del"))
+				remoteVideo.sendCtrlAltDel();
 		} else if (source == optionsItem) {
 			int platformVer = infoRepository.getPlatformInfo().getPlatformVer();
 			// Platform versions 0x59 and 0x61 get the Hermon options; any other value, including 0
